Changes that other screens send to the running navigation bar do not survive a screen rotation. When the display rotates, the background is redrawn from the stored settings rather than from what is on screen. A newly chosen image or opacity therefore snaps back to the saved one, and a color chosen over an image is painted over again by the old image. The battery bar likewise loses a live tint and returns to the stored color. After a rotation, the bar should look exactly as it did before, whatever the stored settings still say.

Today the service holds two sources of truth for the background. When the UI broadcast arrives, the receiver applies the change to the views at once. The color extra calls setBackgroundColor, the image extra calls setBackgroundImage, and the opacity extra changes the alpha of the black layer directly. None of these values is kept anywhere in the service. When the layout listener sees a new rotation, it asks settings.isCategoryEnabled(10) whether to redraw. If so, it calls setBackgroundImage with settings.getNavigationBarLastImageRes() and settings.getNavigationBarLastImageOpacity(). The rotation path therefore reads settings while the live path reads them only for a new image's opacity, and the two disagree.

Here is a concrete case. Category 10 is enabled and the stored opacity is 100, so the black layer starts at alpha (int) 229.5 = 229. An opacity extra of 50 arrives and the receiver sets the alpha to (int) 114.75 = 114. The user rotates the phone. The listener calls setBackgroundImage with the stored opacity 100, which puts the alpha back to 229. A second case: category 10 is enabled and a color extra arrives. setBackgroundColor paints the color and clears the image layer to transparent. On rotation, the listener sees category 10 still enabled, draws the stored bitmap as the background and lays the black layer over it, so the chosen color is gone. The reverse case also fails. If the service started in color mode (category 11) and an image extra arrives, the image is drawn rotated for the current rotation. The next rotation does not rebuild it, because category 10 is off, so the bitmap stays turned the wrong way.

The battery bar has the same split, and its comment admits it. The color extra only tints the current progress drawable. setBatteryProgressDrawable always tints a new drawable with settings.getProgressBarColor, and it is called on every rotation through updateBatteryProgress and on every type change. So any live tint disappears on the next rotation or type switch.

I considered fixing this from the settings side: re-read the settings in the receiver, or assume the sender saves before broadcasting. That still leaves the category flag as the switch between image and color, and nothing guarantees that flag changes together with the broadcast. The listener's job is to reproduce what is on screen for a new rotation, so the service itself should remember what it shows. I will keep a small appearance state in fields and make the rotation path read only that state.

The state is a boolean backgroundShowsImage, the current backgroundImageRes, the current backgroundImageOpacity, and batteryProgressColor. Rather than setting these in every caller, I record them inside the setters that already change the view. setBackgroundImage records that an image is shown and which resource it is. setBackgroundColor records that no image is shown. A new helper, setBackgroundImageOpacity, sets the black layer and alpha and records the opacity. setBackgroundImage now calls this helper instead of repeating the formula, and the opacity extra in the receiver calls it too. With this design, creation, the broadcast and the rotation redraw all pass through the same three setters, so the state cannot drift from the view. The recording happens after each setter's existing null guard, so nothing is recorded once the views are gone, which matches the fact that nothing is drawn then.

The listener then redraws only when backgroundShowsImage is true, using backgroundImageRes, backgroundImageOpacity and the new rotation it has just read. That rotation is the same value the old code fetched again from the display. A color background is left alone on rotation, which is correct: a plain color needs no rotated bitmap. Calling setBackgroundImage from the listener records the same values again, which is harmless.

The opacity has an edge case. If the service starts in color mode, no image has been drawn, so backgroundImageOpacity would still be 0. An image extra arriving later would then show with no dark layer, while the old code used the stored opacity there. To keep that behaviour, initializeBackgroundView reads the stored opacity into the field before deciding between image and color, and the category 10 branch uses that field. The image extra in the receiver now passes backgroundImageOpacity instead of the stored value. A new image therefore keeps whatever opacity is currently applied, which is the stored one unless an opacity extra has changed it. I update the comment there, since "keeps the stored opacity" would no longer be true.

The opacity extra sent while a color is shown keeps its current behaviour: the black layer goes over the color at the new alpha. It also records the opacity but leaves backgroundShowsImage false, so a rotation does not suddenly draw an image. Previously, that rotation could have brought back the stored image if category 10 was set.

For the battery bar, onCreate reads batteryProgressColor from settings with the same fallback to colorDefaultBatteryProgressBar. This happens right after batteryProgressType and before initializeBatteryProgressBar, whose drawable depends on both values, and I extend that ordering comment to say so. setBatteryProgressDrawable tints with the field instead of calling settings, so its `settings != null` half of the condition no longer guards anything and goes. The color extra stores the color in the field and then tints the current drawable as before. I leave the extra's doubled getIntExtra default as it is, because it does not bear on this work. The comment claiming the stored color comes back on rotation becomes false, so I rewrite it, and the doc of setBatteryProgressDrawable now speaks of the current color rather than the stored one.

With the new lines, the first example goes like this. The start sets the opacity field to 100 and the alpha to 229. The extra of 50 sets the field to 50 and the alpha to 114. On rotation, the listener redraws the same resource with opacity 50, so the alpha stays 114. In the second example, the color extra sets backgroundShowsImage to false. On rotation, the listener only updates the layout params, and the color remains. In the color-start case, an image extra sets backgroundShowsImage to true along with its resource. The next rotation rebuilds that bitmap for the new angle, at the stored opacity read during initialization.

Nothing changes for callers. The service is still started and stopped with a plain intent by the activity and the accessibility wrapper. The broadcast action and extras keep their names and meanings, and no preference is written or read under a new key. The first frame after creation looks as before, because every initial value still comes from the same settings getters. Only later rotations and type changes behave differently, and only where a broadcast has changed something since creation.

A test should drive the service through the broadcast and then force a rotation. It should check that the background alpha after an opacity extra of 50 stays 114 across the rotation. It should check that a color set over an image still shows afterwards, with no background drawable reapplied. It should check that the progress drawable rebuilt after a rotation, and after a battery_progress_type_extra, carries the tint from the last battery_progress_color_extra. A color-mode start followed by an image extra and a rotation is worth pinning down as well.

@@ -60,6 +60,19 @@
      */
     private BatteryProgressType batteryProgressType;
     /**
+     * What the background currently shows. Creation and the UI broadcast keep these in step
+     * through setBackgroundImage, setBackgroundImageOpacity and setBackgroundColor, so a rotation
+     * redraws what is on screen instead of re-reading the stored settings.
+     */
+    private boolean backgroundShowsImage;
+    private int backgroundImageRes;
+    private int backgroundImageOpacity;
+    /**
+     * Tint for every battery progress drawable; read from settings at creation and replaced by
+     * the UI broadcast, so rebuilt drawables keep the color shown now.
+     */
+    private int batteryProgressColor;
+    /**
      * The same instance is attached to all five overlay views, each in its own window, so it fires
      * on every layout pass of any of them; the rotation comparison lets only the first callback
      * after a rotation change relayout anything.
@@ -81,16 +94,13 @@
                     try {
                         if (backgroundView != null) {
                             windowManager.updateViewLayout(backgroundView, createBackgroundLayoutParams(rotation));
-                            // category 10: background image
-                            if (settings.isCategoryEnabled(10)) {
-                                // The background bitmap is rotated for one specific rotation, so
-                                // it has to be rebuilt, not just relaid out, when the rotation
-                                // changes.
-                                int opacity = settings.getNavigationBarLastImageOpacity();
-                                setBackgroundImage(
-                                        settings.getNavigationBarLastImageRes(),
-                                        opacity,
-                                        windowManager.getDefaultDisplay().getRotation());
+                            // Redraws the image the background currently shows: the bitmap is
+                            // rotated for one specific rotation, so it has to be rebuilt, not
+                            // just relaid out, when the rotation changes. A color background
+                            // needs no redraw.
+                            if (backgroundShowsImage) {
+                                setBackgroundImage(backgroundImageRes, backgroundImageOpacity,
+                                        rotation);
                             }
                         } else {
                             timber.log.Timber.d("BackgroundImageView is null");
@@ -134,13 +144,16 @@
         // image by this value.
         rotation = windowManager.getDefaultDisplay().getRotation();
         batteryProgressType = settings.getProgressBarType(BatteryProgressType.HORIZONTAL_FULL);
+        batteryProgressColor = settings.getProgressBarColor(
+                getResources().getColor(R.color.colorDefaultBatteryProgressBar));
         initializeBackgroundView();
         initializeRecentsView();
         initializeHomeView();
         // Back is initialized last because it sets images and visibility for all three icons, and
         // setIconResources and setIconsVisibility do nothing while any of them is still null.
         initializeBackView();
-        // Relies on batteryProgressType already being read, because the drawable depends on it.
+        // Relies on batteryProgressType and batteryProgressColor already being read, because the
+        // drawable depends on them.
         initializeBatteryProgressBar(rotation);
         try {
             windowManager.addView(
@@ -226,11 +239,13 @@
      */
     private void initializeBackgroundView() {
         backgroundView = new ImageView(this);
+        // Read even when no image is shown, so an image sent later by the UI broadcast starts at
+        // the stored opacity.
+        backgroundImageOpacity = settings.getNavigationBarLastImageOpacity();
         // category 10: background image, category 11: background color
         if (settings.isCategoryEnabled(10)) {
             setBackgroundVisibility(View.VISIBLE);
-            int opacity = settings.getNavigationBarLastImageOpacity();
-            setBackgroundImage(settings.getNavigationBarLastImageRes(), opacity,
+            setBackgroundImage(settings.getNavigationBarLastImageRes(), backgroundImageOpacity,
                     rotation);
         } else {
             if (settings.isCategoryEnabled(11)) {
@@ -258,6 +273,8 @@
         // Clears the dark image layer a previous background image may have set, so the plain color
         // shows through.
         backgroundView.setImageResource(android.R.color.transparent);
+        // A color needs no redraw on rotation, and a stored image must not replace it then.
+        backgroundShowsImage = false;
     }
 
     /**
@@ -275,6 +292,19 @@
                 Bitmap.createBitmap(srcImg, 0, 0, srcImg.getWidth(), srcImg.getHeight(), matrix, true);
         Drawable newBackground = new BitmapDrawable(getResources(), rotatedBitmap);
         backgroundView.setBackground(newBackground);
+        // Remembered so the next rotation rebuilds this image rather than the stored one.
+        backgroundShowsImage = true;
+        backgroundImageRes = res;
+        setBackgroundImageOpacity(opacity);
+    }
+
+    /**
+     * Lays the black image layer over the background and remembers the opacity for the next
+     * rotation.
+     */
+    private void setBackgroundImageOpacity(final int opacity) {
+        if (backgroundView == null) return;
+        backgroundImageOpacity = opacity;
         backgroundView.setImageResource(android.R.color.black);
         // Worked values: opacity 100 gives (int) 229.5 = 229 and opacity 50 gives (int) 114.75 =
         // 114, so a higher opacity gives a darker overlay.
@@ -314,17 +344,15 @@
     }
 
     /**
-     * Fetches a drawable shaped for the rotation and type, tints it with the stored bar color
-     * (falling back to the default color resource) and installs it; if no drawable is returned the
-     * bar keeps its current one.
+     * Fetches a drawable shaped for the rotation and type, tints it with the current bar color
+     * and installs it; if no drawable is returned the bar keeps its current one.
      */
     private void setBatteryProgressDrawable(final int rotation,
             final BatteryProgressType batteryProgressType) {
         Drawable progGradient = NavigationBarUtils.createBatteryProgressDrawable(this, rotation,
                 batteryProgressType);
-        if (progGradient != null && settings != null) {
-            progGradient.setTint(settings.getProgressBarColor(
-                    getResources().getColor(R.color.colorDefaultBatteryProgressBar)));
+        if (progGradient != null) {
+            progGradient.setTint(batteryProgressColor);
             if (batteryProgressBar != null) {
                 batteryProgressBar.setProgressDrawable(progGradient);
                 int progress = batteryProgressBar.getProgress();
@@ -574,20 +602,16 @@
                 setBackgroundColor(intent.getIntExtra("color_extra", 0));
             }
             if (intent.hasExtra("image_res_extra")) {
-                // A new image keeps the stored opacity and uses the display's current rotation;
-                // im_backgrounds_1 is used if the extra has no value.
-                int opacity = settings.getNavigationBarLastImageOpacity();
+                // A new image keeps the opacity currently applied and uses the display's current
+                // rotation; im_backgrounds_1 is used if the extra has no value.
                 setBackgroundImage(intent.getIntExtra("image_res_extra", R.drawable.im_backgrounds_1),
-                        opacity,
+                        backgroundImageOpacity,
                         windowManager.getDefaultDisplay().getRotation());
             }
-            // Changes only the alpha of the black layer; the background bitmap is left as it is.
+            // Changes only the alpha of the black layer; the background bitmap is left as it is,
+            // and the new opacity is kept for the next rotation.
             if (intent.hasExtra("image_opacity_extra")) {
-                int opacity = intent.getIntExtra("image_opacity_extra", 0);
-                if (backgroundView != null) {
-                    backgroundView.setImageResource(android.R.color.black);
-                    backgroundView.setImageAlpha((int) (229.5 * opacity / 100.0));
-                }
+                setBackgroundImageOpacity(intent.getIntExtra("image_opacity_extra", 0));
             }
             // One resource is applied to all three icons at once.
             if (intent.hasExtra("icons_image_res_extra")) {
@@ -617,9 +641,10 @@
             if (intent.hasExtra("battery_progress_color_extra")) {
                 int color = intent.getIntExtra("battery_progress_color_extra",
                         intent.getIntExtra("battery_progress_color_extra", 0));
+                // Kept so that the drawable rebuilt on the next rotation or type change has the
+                // same tint as the one shown now.
+                batteryProgressColor = color;
                 if (batteryProgressBar != null) {
-                    // This tints only the current drawable; on the next rotation or type change
-                    // the drawable is rebuilt with the stored settings color.
                     batteryProgressBar.getProgressDrawable().setTint(color);
                 }
             }
